The homework-grid tests only ever accept the "还有试题未答完，是否继续提交?" confirmation. Nothing checks what happens when a student declines it: that the screen stays open, that no result is set, and that a later submit asks again and can still go through. The refusal test also tries only once, so a refusal that quietly lets a retry through would not be caught. The helper also reads whatever dialog happens to be the latest one, which could be a stale, already dismissed confirmation. Cover the decline path and a repeated refusal, and make sure each submit raises a fresh confirmation.

Today every submit in this class goes through `submitDespiteUnanswered`. It clears the tap guard, clicks `btn_footer_fh_rv_submit`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks its message text and clicks the positive button. It is the only route to the confirmation, and it always says yes. The negative side of that dialog is not exercised anywhere here. For a student this is the more common case: they tap submit by accident and back out because questions are still open.

There is a second, quieter weakness in the same helper. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. As long as each test submits only once, that is the dialog the click raised. Once a test submits twice, it stops being a safe assumption. That applies to a test that declines and then tries again, or to a refusal that is retried. If the second click raised no dialog at all, the helper would pick up the first, already dismissed one. Its message would still match, and clicking its button would prove nothing. So before I add tests that submit twice, the helper has to assert that the dialog it found is actually showing.

I split the helper in two. A new private method performs the click, checks `isShowing()`, checks the message and returns the dialog. `submitDespiteUnanswered` keeps its name and signature and just clicks the positive button on what that method returns. The two existing tests call `submitDespiteUnanswered` unchanged, so they behave as before apart from the extra showing check. The new decline test uses the returning method and presses `BUTTON_NEGATIVE` itself. I considered adding a boolean parameter to `submitDespiteUnanswered` that picks the button. The name would then lie for the declining case, and the returned dialog is also what the new test needs in order to check that it closed.

The message literal and the refusal toast text move into two private constants. The refusal text is now compared twice in one test, and the confirmation text stays in one place that both helper paths share. The values are copied exactly, so the checks compare the same strings as before.

The new test, `decliningTheUnansweredWarningKeepsTheHomeworkOpen`, opens the homework through the existing `open` helper and brings up the confirmation. It presses the negative button. Then it asserts three things: the dialog is no longer showing, `a.isFinishing()` is false, and `shadowOf(a).getResultIntent()` is null. That last check mirrors the one the refusal test already makes. After that it submits again through `submitDespiteUnanswered`, waits for `a::isFinishing` as the first test does, and checks that the result intent carries `submitState` true. The second half matters. It shows that declining leaves the screen in a state where a submit can still happen. The freshness check in the helper ensures the second confirmation really is a new one.

I do not answer any question in this test. The refusal test already submits an untouched homework and only fails because of the version bump. So submitting with nothing answered is probably accepted by the stub server, and without the version change the submit should go through. I also leave the history tab and score out of it. The score of eight in the first test belongs to a specific set of answers, and I have no grounded value for an empty one.

For the refusal test, the refusal is a comparison between the version loaded with the homework and the version the seed now holds. Nothing on the screen reloads in between, so the comparison should fail again on a retry. I repeat `AppDriver.toastAfter(() -> submitDespiteUnanswered(a))` with the same expected text and only then assert that there is no result intent. The existing single check stays. The retry is an addition before the final assertion, not a replacement.

For the retry to be meaningful, the confirmation has to appear again on the second click. Otherwise the click path never reaches the version check. The new `isShowing()` assertion in the helper pins exactly that. If the screen raises no second dialog, the test fails at the helper instead of passing on a stale dialog.

For an example, take the decline path. Under the present lines there is no way to run it. The only helper clicks the positive button, and a hand-written test would have to repeat the click and message check. Under the new lines, the first click shows the confirmation and `isShowing()` is true. After the negative button, `isShowing()` is false, `isFinishing()` is false and the result intent is null. The second submit shows a confirmation again and the positive button is clicked. The screen finishes and `getBooleanExtra("submitState", false)` returns true.

For the refusal test, the present lines produce one toast with the refusal text and then a null result. The new lines produce that toast twice, each time after a showing confirmation, and then the same null result. If a regression cached a passed check after the first attempt, the second toast would differ or be missing and the test would fail. Today that goes unnoticed.

Some edge cases remain. The negative button is assumed to exist on this confirmation. A yes/no "是否继续提交?" dialog almost certainly has one, but if the screen only offered a positive button, `getButton` would return null and the click would throw. That would be a real finding about the screen, not a flaw in the test. Dismissing the dialog is synchronous in Robolectric, so checking `isShowing()` right after the click is sound. I keep `assertEquals(false, …)` and `assertEquals(null, …)` rather than importing `assertFalse` or `assertNull`, so the new checks match the file's current style and no imports change.

The class comment at the top describes the tests by order. I update it so the second test mentions the retry and a third sentence describes the decline test. It also notes that the confirmation helper now insists on a showing dialog, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Covers homework answered against an answer-key grid. open() taps the titled to-do row through
  * HomeworkListTest and waits for the grid's adapter. An answer is entered on a separate input
  * screen, and its result is handed back to the homework screen by hand. Submission then passes
- * through the unanswered-questions confirmation. The second test raises the seeded homework's
- * version after loading, so the submit is refused with a toast and no result is set.
+ * through the unanswered-questions confirmation, which must be a freshly shown dialog each time.
+ * The second test raises the seeded homework's version after loading, so the submit is refused
+ * with a toast, again on a retry, and no result is set. The third test declines the confirmation
+ * first: the screen stays open without a result, and a later confirmed submit still goes through.
  */
 package cn.teltevex.melmetix.ui.homework;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHomeworkTest {
+    private static final String UNANSWERED = "还有试题未答完，是否继续提交?";
+    private static final String REFUSED = "教师对该作业进行了修改，请退出后重新作答";
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -48,14 +53,20 @@
         return a;
     }
 
-    private static void submitDespiteUnanswered(FileHomeworkActivity a) {
+    private static AlertDialog askToSubmit(FileHomeworkActivity a) {
         AppDriver.pastTapGuard();
         a.findViewById(R.id.btn_footer_fh_rv_submit).performClick();
-        // The latest dialog is the confirmation raised by the submit click, and only its positive
-        // button lets the submit go on.
+        // The latest dialog is the confirmation raised by the submit click. It must be showing,
+        // so an earlier, already dismissed confirmation is never mistaken for a new one.
         AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还有试题未答完，是否继续提交?", ((TextView) unanswered.findViewById(android.R.id.message)).getText().toString());
-        unanswered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(true, unanswered.isShowing());
+        assertEquals(UNANSWERED, ((TextView) unanswered.findViewById(android.R.id.message)).getText().toString());
+        return unanswered;
+    }
+
+    private static void submitDespiteUnanswered(FileHomeworkActivity a) {
+        // Only the confirmation's positive button lets the submit go on.
+        askToSubmit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -103,8 +114,26 @@
         stubserver.Json.find(stubserver.StubServer.state().seed("homework").getAsJsonArray("homework"), "zyid", "zy-3")
                 .addProperty("version", "2");                     // the teacher edits the homework
         // toastAfter runs the submit and returns the toast text shown, here the refusal message.
-        assertEquals("教师对该作业进行了修改，请退出后重新作答", AppDriver.toastAfter(() -> submitDespiteUnanswered(a)));
+        assertEquals(REFUSED, AppDriver.toastAfter(() -> submitDespiteUnanswered(a)));
+        // The loaded homework is still the old version, so a second try is refused the same way.
+        assertEquals(REFUSED, AppDriver.toastAfter(() -> submitDespiteUnanswered(a)));
         // No result intent: the refused screen did not finish with a submit state.
         assertEquals(null, shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void decliningTheUnansweredWarningKeepsTheHomeworkOpen() {
+        FileHomeworkActivity a = open(HomeworkListTest.open());
+        AlertDialog unanswered = askToSubmit(a);
+        unanswered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the warning and leaves the homework screen as it was, without a result.
+        assertEquals(false, unanswered.isShowing());
+        assertEquals(false, a.isFinishing());
+        assertEquals(null, shadowOf(a).getResultIntent());
+
+        // A later submit asks again, and confirming it this time goes through.
+        submitDespiteUnanswered(a);
+        AppDriver.waitUntil("the submit", a::isFinishing);
+        assertEquals(true, shadowOf(a).getResultIntent().getBooleanExtra("submitState", false));
+    }
 }
